The friction-loss tests check Done as a calculate trigger only once per form: imperial hose lays and metric large hose are only ever checked through Calculate, and the other way round. Nothing shows that Done and Calculate give the same figures for the same inputs. The Done key press is also spelled out in full wherever it is used. Recreation is only tested after a result exists, so a rebuild mid-entry is never checked. It should keep the typed inputs, show no result and let Email send nothing. Please cover these cases and give the Done press one shared helper.

Today the class can calculate in two ways. Tapping R.id.calculate is one. The other is calling onEditorAction with EditorInfo.IME_ACTION_DONE on the edit view of R.id.elevation_change, the last field of both LAY_INPUTS and LARGE_INPUTS. The second way is written out in full in hoseLaysMetricCalculateOnDone and again in largeHoseImperial. Each of those tests uses one trigger for one form in one unit system. Metric lays only ever calculates on Done and imperial lays only ever on Calculate, and for the large form it is the reverse. So the expected texts never tie the two triggers together. If the Done handler took a different path for imperial lays, every test would still pass.

The second gap is in recreation. recreationKeepsDiameterInputsAndResult only rebuilds the activity after tapping Calculate. It shows that the diameter, the grouped inputs and the results survive. It never covers a user who is halfway through the form when the screen rotates. In that state the inputs should come back. The result view should stay GONE, because nothing was worked out. Email should start nothing, as largeHoseImperial already expects before any result exists. A restore that wrongly brought back a visible but empty result block, or let Email send, would go unnoticed.

I want one small helper, pressDone, that takes the activity and fires IME_ACTION_DONE on R.id.elevation_change. The two existing call sites will use it, so every Done in the class goes through the same line. I considered passing the field id in, but both forms end on elevation_change, and the LARGE_INPUTS comment already explains that this is why the tests press Done there. A parameter would invite presses on fields whose Done behaviour the app may not define. The helper's comment restates the same fact. The comment in hoseLaysMetricCalculateOnDone that Done calculates without tapping Calculate stays, because it is still true.

The first new test, doneGivesTheSameResultAsCalculate, fills the pairs the existing tests left open. It opens imperial row 1, types "500", "2", "1000", "20", presses Done and expects the result view VISIBLE with "510.0", "4,253.4", "133.7". Those are exactly the texts hoseLaysImperial gets from Calculate for the same inputs. It then opens metric row 4, types "4000", "30", "600", "1400", "3", presses Done and expects "20", "61.6", "29.4", "96.6", "1,303.4". That is what largeHoseMetric gets from Calculate. I am not inventing any new expected numbers: every value comes from an input set the class already checks, only through the other trigger.

For the same imperial lays inputs, the present code reaches "510.0", "4,253.4", "133.7" only by tapping Calculate. With the new test, Done must reach those same three strings too. For the metric large inputs, only Calculate is checked today. After this change Done must also give 600 / 30 = 20 hoses and 1,400 − 1,303.4 = 96.6 at discharge.

The second new test, recreationBeforeCalculatingKeepsInputsButNoResult, opens imperial row 1. It types "500", "2", "1000" and leaves elevation_change blank by passing "" through typeAll, which the helper's comment already promises leaves the field empty. Then it recreates and idles. It checks that hose_diameter reads "2.5" and length_lays reads "1,000", the same grouping the existing recreation test expects. It also checks that R.id.result is GONE. It taps Email and asserts that shadowOf on the new activity has no next started activity. Then it types "20" into the last field, presses Done and expects the familiar lays result. That shows the restored inputs are really used in the calculation and are not only displayed.

Each recreation check reads the activity through lays.get() again, not through a reference kept from before. recreate() replaces the activity, so an old reference would point at the destroyed instance. The existing recreation test does the same. The shadow used for the Email check must also come from the recreated activity, or it would look at the old one's intents.

There are some edge cases. Blanking a field after typing into it and pressing Done could also be checked. But it is not certain that type with an empty string clears text that is already there, rather than just leaving a fresh field empty. So I keep the blank field as an initial blank, as the empty-field test does. Row 3 of the picker is still not exercised. The class never states which form it gives, so I leave it alone rather than guess.

Nothing outside the class depends on it, and no existing assertion is loosened. The two rewritten call sites do exactly what they did before, only through the helper. The EditorInfo import stays in use inside the helper. The header comment stays true: it already says the class calculates by tapping Calculate or by pressing Done.

What these tests pin down is that the two triggers are interchangeable for imperial lays and metric large hose. They also pin down that an interrupted entry survives recreation with its inputs but without any result or email, and that finishing it afterwards gives the same figures as an uninterrupted run.

@@ -67,6 +67,14 @@
             type(activity, ids[i], values[i]);
     }
 
+    /**
+     * Presses Done on elevation_change, the last field of both forms, which calculates without
+     * tapping Calculate.
+     */
+    private static void pressDone(CalcActivity activity) {
+        field(activity, R.id.elevation_change).getEditView().onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void tipShowsOnceThenItsOkOpensThePicker() {
         openCalc(1, false, false);
@@ -109,7 +117,7 @@
         CalcActivity activity = open(true, 1).get();
         typeAll(activity, LAY_INPUTS, "2000", "2", "300", "6");
         // Done on the last field calculates without tapping Calculate.
-        field(activity, R.id.elevation_change).getEditView().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone(activity);
         assertResult(activity, LAY_RESULTS, "1,991.0", "1,991.0", "1,006.0");
     }
 
@@ -124,7 +132,7 @@
         // The expected values check out: 2000 / 100 = 20 hoses, and the discharge pressure is the
         // inlet pressure less the total loss, 200 - 172.3 = 27.7.
         typeAll(activity, LARGE_INPUTS, "1000", "100", "2000", "200", "10");
-        field(activity, R.id.elevation_change).getEditView().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone(activity);
         assertResult(activity, LARGE_RESULTS, "20", "8.0", "4.3", "27.7", "172.3");
 
         tap(activity, R.id.email);
@@ -150,6 +158,22 @@
     }
 
     @Test
+    public void doneGivesTheSameResultAsCalculate() {
+        // Imperial lays and metric large hose are checked above only through Calculate; Done must
+        // give the very same texts for the same inputs.
+        CalcActivity lays = open(false, 1).get();
+        typeAll(lays, LAY_INPUTS, "500", "2", "1000", "20");
+        pressDone(lays);
+        assertEquals(View.VISIBLE, lays.findViewById(R.id.result).getVisibility());
+        assertResult(lays, LAY_RESULTS, "510.0", "4,253.4", "133.7");
+
+        CalcActivity large = open(true, 4).get();
+        typeAll(large, LARGE_INPUTS, "4000", "30", "600", "1400", "3");
+        pressDone(large);
+        assertResult(large, LARGE_RESULTS, "20", "61.6", "29.4", "96.6", "1,303.4");
+    }
+
+    @Test
     public void emptyFieldTakesTheFocusAndEditsHideTheResult() {
         CalcActivity activity = open(false, 0).get();
         typeAll(activity, LAY_INPUTS, "500", "2", "", "20");
@@ -224,4 +248,24 @@
         tap(large.get(), R.id.email);
         assertTrue(emailText(large.get()).contains("Hose diameter = 127 mm;"));
     }
+
+    @Test
+    public void recreationBeforeCalculatingKeepsInputsButNoResult() {
+        ActivityController<CalcActivity> lays = open(false, 1);
+        typeAll(lays.get(), LAY_INPUTS, "500", "2", "1000", "");
+        lays.recreate();
+        idle();
+        // The diameter and the typed inputs come back, but nothing was calculated, so the result
+        // stays hidden and Email sends nothing.
+        assertEquals("2.5", text(lays.get(), R.id.hose_diameter));
+        assertEquals("1,000", text(lays.get(), R.id.length_lays));
+        assertEquals(View.GONE, lays.get().findViewById(R.id.result).getVisibility());
+        tap(lays.get(), R.id.email);
+        assertNull(shadowOf(lays.get()).getNextStartedActivity());
+        // Filling the last field and pressing Done then gives the same result as a run without
+        // recreation.
+        type(lays.get(), R.id.elevation_change, "20");
+        pressDone(lays.get());
+        assertResult(lays.get(), LAY_RESULTS, "510.0", "4,253.4", "133.7");
+    }
 }
